The settings test checks that changes made in the SettingsForm reach the Azkar_DB store, but never checks the way back. A newly opened settings form should start from the stored beads choice, reminder state and times. Otherwise a form that ignores saved settings still passes.

The second test opens the SettingsForm through the main menu's settingsCommand. It switches reminders on, shifts the morning time one hour earlier and the evening time one minute later, picks beads option 1, and then switches reminders off again. After each reminder change and after the other three changes, reload overwrites the AppData fields with -1 and reads them back through loadDatabase, so the assertions prove the values were written. What the test never does is open a second form after those changes. It therefore does not check that a form built later shows what the store holds. Only the first form's initial state is compared with AppData, and at that point the values are untouched.

I will extend the same test instead of adding a new one. The saved state it leaves behind is exactly what a reopened form should show, and the expected values morning - 3600000 and evening + 60000 are already in scope there. A separate test would depend on JUnit's method order, or would have to repeat all the setup. I open the form the same way the test already does. The wait condition also requires that Phone.current() is not the old form, because that form is still on screen and would satisfy a plain instanceof check at once. The local form is never reassigned, so the lambda can capture it.

The reopened form should show two items, because reminders were left off. Its beadsGroup should have index 1 selected, since 99 was stored. After choosing alert option 0 it should show four items, with the morning field at morning - 3600000 and the evening field at evening + 60000. For example, with the default morning of 9:00, the reopened field should read 8:00, not 9:00. Today, a form that reset to its defaults would still pass, and the new checks would catch it. Reading the beads index back assumes the form selects its choice from beadsCount. That is probably how it is built, since the first form's fields match AppData.

Turning reminders on in the reopened form writes flag 0. So I switch them off again and check with reload that flag is 1, which leaves the store as the test found it after its last step. The class comment describes what the second test does, so it gets one more clause for the reopened form.

@@ -3,7 +3,8 @@
  * class. reload overwrites the AppData fields with -1 and reads them back through loadDatabase, so
  * each assertion after it proves that a value came from the store and not from memory. One test
  * deletes the store to get its six default records. The other changes the SettingsForm items and
- * calls itemStateChanged itself, as the form's listener would be called.
+ * calls itemStateChanged itself, as the form's listener would be called, then opens a second form
+ * to check that it starts from the stored values.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -93,5 +94,22 @@
 		assertEquals(2, form.size());
 		reload();
 		assertEquals(1, AppData.flag);
+
+		// A form opened afresh reads the stored settings: reminders off, beads option 1, and the
+		// times saved above once reminders are turned on again.
+		Phone.press(Phone.show(new MainMenuScreen(midlet)).settingsCommand);
+		Phone.waitFor(() -> Phone.current() instanceof SettingsForm && Phone.current() != form);
+		SettingsForm reopened = (SettingsForm) Phone.current();
+		assertEquals(2, reopened.size());
+		assertEquals(1, reopened.beadsGroup.getSelectedIndex());
+		reopened.alertGroup.setSelectedIndex(0, true);
+		reopened.itemStateChanged(reopened.alertGroup);
+		assertEquals(4, reopened.size());
+		assertEquals(morning - 3600000, reopened.morningField.getDate().getTime());
+		assertEquals(evening + 60000, reopened.eveningField.getDate().getTime());
+		reopened.alertGroup.setSelectedIndex(1, true);
+		reopened.itemStateChanged(reopened.alertGroup);
+		reload();
+		assertEquals(1, AppData.flag);
 	}
 }
